When a manual fails to open, the logs say almost nothing useful. A missing or rejected file only shows a toast and leaves no log entry. Load and page errors record just the exception message, with no file, no page being reloaded and no exception type, so a message-less exception logs as nothing meaningful. Meanwhile every draw callback writes a debug line, which buries everything else, and the zoom reset happens silently. Logs should show which manual was opened, which page the language picked and why a load stopped, and per-draw noise should only appear when deliberately switched on.

The fragment loads a manual in two stages. doBusiness builds the path from manualDir and manualName. It checks that the path resolves inside the manual folder and that it exists, then opens the loading dialog and calls loadPdf. The first load's onLoad goes to onPdfReady. That method either dismisses the dialog or reloads the file through loadPdfWithPolicy, showing only one page picked by isChineseLanguage. Almost none of this leaves a trace in the logs.

The rejection branch in doBusiness only calls ToastUtils.showShort. A toast disappears and says nothing about the path or which of the two checks failed: outside the folder or simply missing. initData copies getString("Data") into manualName, and the comment already admits that a missing key leaves null, which then becomes part of the title and of the looked-up file name. Nothing records that this happened, so a failed lookup cannot be traced back to a caller that forgot the argument.

The error callbacks are the weakest part. logError and logErrorAlt pass t.getMessage() straight to EvnotecLog.error. Many exceptions carry no message, and then the entry holds no usable text at all. logPageError and logPageErrorAlt format the message with %s, so the same case prints the word "null". None of the four says which file was being read. None separates the first load from the reload, except that the two methods happen to be separate. The reload's error also does not say which page the language choice requested.

The draw callbacks have the opposite problem. onPageRendered and onPageRenderedAlt call Log.d with width, height, page and zoom on every draw. The existing comment points out that they run on every draw callback, so this output floods logcat while a user scrolls or pinches. When the zoom guard does trigger and snaps back to fit-width, nothing records it.

I want each stage to leave one line at the right level, keeping the existing split the file already uses. EvnotecLog.warn and EvnotecLog.error cover problems. Plain android.util.Log covers developer diagnostics. For the normal milestones I use Log.i under one new tag for this screen: start of load with the path, page counts after the first load, the page chosen for the reload, and the reload finishing. That is a handful of lines per opened manual, so no gating is needed. The rejection branch and the missing name use EvnotecLog.warn, matching how onEvent reports BLE problems. Load and page errors stay on EvnotecLog.error.

I also considered passing the Throwable itself to EvnotecLog.error to get a stack trace. The only form of that call in this file takes a single String, and I do not want to guess at other overloads. Instead a small describe helper returns the exception's simple class name, a colon, and the message or the words "no message". That way an exception without a message still names its type. The error methods gain a File parameter, and the lambdas in loadPdf and loadPdfWithPolicy pass the file they already hold. The reload's error also gets defaultPage. All four methods are private static, so changing their signatures touches nothing outside this class. The existing "Page:%d   Message:%s" layout is kept and the file name is put in front of it, so anyone searching for the old text still finds it.

For the draw lines I keep the Log.d output and its PDF1 and PDF2 tags but put it behind Log.isLoggable with Log.DEBUG. By default the platform only reports INFO and above as loggable, so the per-draw line goes quiet in normal use. It comes back when someone raises the level for that tag on a device, and the tags are short enough for isLoggable's tag length limit. Dropping the line entirely would lose a useful diagnostic for zoom problems. Leaving it unconditional keeps the noise. The zoom guard itself does not change. It still compares against 5.0F, moves to 0,0, resets zoom twice, moves again and fits the current page to width. It now reads the zoom once into a local, uses that value for both the debug line and the comparison, and writes an EvnotecLog.warn with the zoom and the displayed page just before resetting.

onPdfReady deliberately branches on pdfView.getPageCount() instead of its pageCount argument, and the comment says so. I log both values side by side so any disagreement between them becomes visible. The branch then uses the same view count it has just logged, so the decision is the same one made today. onDocumentLoaded logs the reloaded page count with manualName before dismissing, because its signature only carries the count. I leave it as a method reference rather than widening it.

For doBusiness I compute isInManualDir once into a local and keep the short-circuit. FileUtils.isFileExists is still only called when the path lies inside the folder, as it is now. The warning names which check failed, so "path outside manual folder" and "file does not exist" are distinguishable. It also carries manualName and the full path. The toast and the fact that the dialog never opens stay exactly as they are, and I reword the comment to mention the log.

Take a manual named Charger whose two-page file exists, with the language set to something other than simplified Chinese. Today the logs show nothing but a steady stream of PDF1 and then PDF2 draw lines. Afterwards they show "Loading manual Charger from" followed by the path, then "Loaded Charger.pdf: pageCount 2, view page count 2". Next comes "Reloading Charger.pdf showing only page 1 (simplified Chinese: false)", then a reload line whose count is probably 1, since pages() limits the view to one page. There are no draw lines unless debug logging is on for those tags.

Now suppose the reload fails with an exception that has no message. Today logErrorAlt hands EvnotecLog.error a null message. Afterwards the entry reads "File:Charger.pdf   Reload of page 1 failed:" followed by the exception's class name and "no message". If the Data key is missing, today the fragment silently looks for null.pdf. Afterwards a warning records the missing key, and the doBusiness warning shows the null name and the exact path that was tried.

One gap stays as it is. The onError lambdas only log, and the dialog opened in doBusiness is closed only from onPdfReady or onDocumentLoaded, so a failed load probably leaves the dialog up. That is a behaviour change rather than a diagnostics one. With the file name and stage now in the error line, that situation at least becomes easy to recognise.

For tests, I would pin down a few things. The rejection branch should produce one warning and name the right reason for a path outside the folder versus a missing file. describe should never produce "null" for a message-less exception. The zoom guard should still reset when the zoom exceeds 5.0 and not at exactly 5.0. There is an existing test that only checks the screen becomes a ManualPdfFragment, and it probably runs under an Android-aware test runner. I still have to check that Log.isLoggable and Log.i behave there and do not throw under plain JVM stubs.

@@ -47,6 +47,9 @@
      */
     private boolean isChineseLanguage;
 
+    /** Tag for the milestone messages of loading a manual. */
+    private static final String TAG = "ManualPdf";
+
     public static ManualPdfFragment newInstance() {
         Bundle bundle = new Bundle();
         ManualPdfFragment fragment = new ManualPdfFragment();
@@ -57,8 +60,12 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // Takes the manual name from the Data key of the bundle passed in; a missing key leaves
-        // null, which then appears in the title and in the file path.
+        // null, which then appears in the title and in the file path. The missing key is logged
+        // so an empty title or a null.pdf lookup can be traced back to the caller.
         manualName = savedInstanceState.getString("Data");
+        if (manualName == null) {
+            EvnotecLog.warn("Manual name missing: no Data key in arguments");
+        }
     }
 
     @Override
@@ -83,11 +90,15 @@
     public void doBusiness() {
         File file = new File(manualDir + manualName + ".pdf");
         // Only a path that resolves inside manualDir and exists is loaded. Otherwise a short toast
-        // is shown and the loading dialog is never opened.
-        if (isInManualDir(file) && com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
+        // is shown, the reason and the path are logged, and the loading dialog is never opened.
+        boolean inManualDir = isInManualDir(file);
+        if (inManualDir && com.blankj.utilcode.util.FileUtils.isFileExists(file)) {
+            Log.i(TAG, String.format(Locale.getDefault(), "Loading manual %s from %s", manualName, file.getPath()));
             showLoading(Common.LOADING, false);
             loadPdf(file);
         } else {
+            EvnotecLog.warn(String.format(Locale.getDefault(), "Manual %s not shown, %s: %s",
+                    manualName, inManualDir ? "file does not exist" : "path outside manual folder", file.getPath()));
             com.blankj.utilcode.util.ToastUtils.showShort(R.string.file_not_exist);
         }
     }
@@ -115,8 +126,8 @@
                 .enableDoubletap(true)
                 .defaultPage(0)
                 .onLoad(pageCount -> onPdfReady(file, pageCount))
-                .onError(t -> logError(t))
-                .onPageError((page, t) -> logPageError(page, t))
+                .onError(t -> logError(file, t))
+                .onPageError((page, t) -> logPageError(file, page, t))
                 .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> onPageRendered(canvas, pageWidth, pageHeight, displayedPage))
                 .enableAntialiasing(true)
                 .spacing(0)
@@ -128,29 +139,47 @@
 
     // 多页文档按语言重新加载，只显示其中一页
     private void onPdfReady(final File file, final int pageCount) {
-        // Uses pdfView.getPageCount() rather than the pageCount argument. For a multi-page file
-        // the loading dialog stays open until onDocumentLoaded closes it after the reload.
-        if (pdfView.getPageCount() > 1) {
+        // Uses pdfView.getPageCount() rather than the pageCount argument; both are logged so a
+        // mismatch shows up. For a multi-page file the loading dialog stays open until
+        // onDocumentLoaded closes it after the reload.
+        int viewPageCount = pdfView.getPageCount();
+        Log.i(TAG, String.format(Locale.getDefault(), "Loaded %s: pageCount %d, view page count %d",
+                file.getName(), pageCount, viewPageCount));
+        if (viewPageCount > 1) {
             loadPdfWithPolicy(file);
         } else {
             dismissLoading();
         }
     }
 
-    private static void logError(Throwable t) {
-        EvnotecLog.error(t.getMessage());
-    }
-
-    private static void logPageError(int page, Throwable t) {
-        EvnotecLog.error(String.format(Locale.getDefault(), "Page:%d   Message:%s", page, t.getMessage()));
+    private static void logError(File file, Throwable t) {
+        EvnotecLog.error(String.format(Locale.getDefault(), "File:%s   Load failed:%s", file.getName(), describe(t)));
+    }
+
+    private static void logPageError(File file, int page, Throwable t) {
+        EvnotecLog.error(String.format(Locale.getDefault(), "File:%s   Page:%d   Message:%s", file.getName(), page, describe(t)));
+    }
+
+    /**
+     * Exception class plus message, so an exception without a message still says what failed.
+     */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return t.getClass().getSimpleName() + ": " + (message != null ? message : "no message");
     }
 
     // 缩放超过上限时复位并适应宽度
     private void onPageRendered(final Canvas canvas, final float pageWidth, final float pageHeight, final int displayedPage) {
-        Log.d("PDF1", String.format(Locale.getDefault(), "Width: %s, Height: %s, Page: %s, Zoom: %s", pageWidth, pageHeight, displayedPage, pdfView.getZoom()));
-        // Runs on every draw callback, so this check repeats whenever a page is redrawn; the 5.0
-        // limit matches setMaxZoom in initView.
-        if (pdfView.getZoom() > 5.0F) {
+        float zoom = pdfView.getZoom();
+        // Runs on every draw callback, so the size and zoom line is only written when debug
+        // logging is enabled for the PDF1 tag.
+        if (Log.isLoggable("PDF1", Log.DEBUG)) {
+            Log.d("PDF1", String.format(Locale.getDefault(), "Width: %s, Height: %s, Page: %s, Zoom: %s", pageWidth, pageHeight, displayedPage, zoom));
+        }
+        // This check repeats whenever a page is redrawn; the 5.0 limit matches setMaxZoom in
+        // initView. Each reset is logged with the zoom that triggered it.
+        if (zoom > 5.0F) {
+            EvnotecLog.warn(String.format(Locale.getDefault(), "Zoom %s above 5.0 on page %d, resetting to fit width", zoom, displayedPage));
             pdfView.moveTo(0, 0);
             pdfView.resetZoom();
             pdfView.resetZoom();
@@ -171,6 +200,8 @@
         // language a two-page file shows only its second page, since pages() limits the view to
         // that one page.
         int defaultPage = isChineseLanguage ? 0 : 1;
+        Log.i(TAG, String.format(Locale.getDefault(), "Reloading %s showing only page %d (simplified Chinese: %s)",
+                file.getName(), defaultPage, isChineseLanguage));
         pdfView.fromFile(file)
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .pages(new int[]{defaultPage})
@@ -179,8 +210,8 @@
                 .enableDoubletap(true)
                 .defaultPage(defaultPage)
                 .onLoad(this::onDocumentLoaded)
-                .onError(t -> logErrorAlt(t))
-                .onPageError((page, t) -> logPageErrorAlt(page, t))
+                .onError(t -> logErrorAlt(file, defaultPage, t))
+                .onPageError((page, t) -> logPageErrorAlt(file, page, t))
                 .onDraw((canvas, pageWidth, pageHeight, displayedPage) -> onPageRenderedAlt(canvas, pageWidth, pageHeight, displayedPage))
                 .enableAntialiasing(true)
                 .spacing(0)
@@ -191,27 +222,33 @@
     }
 
     /**
-     * Closes the loading dialog opened in doBusiness once the single-page reload is ready.
+     * Closes the loading dialog opened in doBusiness once the single-page reload is ready, and
+     * logs how many pages the reloaded view holds.
      */
     private void onDocumentLoaded(int pageCount) {
+        Log.i(TAG, String.format(Locale.getDefault(), "Reloaded %s: pageCount %d", manualName, pageCount));
         dismissLoading();
     }
 
-    private static void logErrorAlt(Throwable t) {
-        EvnotecLog.error(t.getMessage());
-    }
-
-    private static void logPageErrorAlt(int page, Throwable t) {
-        EvnotecLog.error(String.format(Locale.getDefault(), "Page:%d   Message:%s", page, t.getMessage()));
-    }
-
-    /**
-     * Same zoom guard as onPageRendered, applied to the reloaded document; only the log tag
-     * differs.
+    private static void logErrorAlt(File file, int requestedPage, Throwable t) {
+        EvnotecLog.error(String.format(Locale.getDefault(), "File:%s   Reload of page %d failed:%s", file.getName(), requestedPage, describe(t)));
+    }
+
+    private static void logPageErrorAlt(File file, int page, Throwable t) {
+        EvnotecLog.error(String.format(Locale.getDefault(), "File:%s   Reload Page:%d   Message:%s", file.getName(), page, describe(t)));
+    }
+
+    /**
+     * Same zoom guard and debug-gated draw logging as onPageRendered, applied to the reloaded
+     * document; only the log tag and the reset message differ.
      */
     private void onPageRenderedAlt(final Canvas canvas, final float pageWidth, final float pageHeight, final int displayedPage) {
-        Log.d("PDF2", String.format(Locale.getDefault(), "Width: %s, Height: %s, Page: %s, Zoom: %s", pageWidth, pageHeight, displayedPage, pdfView.getZoom()));
-        if (pdfView.getZoom() > 5.0F) {
+        float zoom = pdfView.getZoom();
+        if (Log.isLoggable("PDF2", Log.DEBUG)) {
+            Log.d("PDF2", String.format(Locale.getDefault(), "Width: %s, Height: %s, Page: %s, Zoom: %s", pageWidth, pageHeight, displayedPage, zoom));
+        }
+        if (zoom > 5.0F) {
+            EvnotecLog.warn(String.format(Locale.getDefault(), "Reloaded view zoom %s above 5.0 on page %d, resetting to fit width", zoom, displayedPage));
             pdfView.moveTo(0, 0);
             pdfView.resetZoom();
             pdfView.resetZoom();
